The reward video's pause handling is tracked with two booleans that different callers overwrite. A pause from the host page and a pause from the retain dialog cannot be told apart. Dismissing the dialog, or pressing its action, restarts the video even while the host page is still paused, so audio and the reward countdown can run in the background. The video also keeps playing when the view's window becomes hidden and the host sends no pause.

Each pause cause should hold the player on its own. Playback should resume only after every cause that paused it has let go.

Today playback is paused and resumed through two paths that share state. `onPlayStart` pauses the player, mutes it and sets `pauseMuted`. `onPlayStop` resumes the player, clears `pauseMuted` and restores the mute setting, but only when `userPaused` is false. The retain dialog drives the same two methods. `onDialogShow` sets `userPaused` to true and calls `onPlayStart`. `onDialogDismiss` sets it back to false and calls `onPlayStop`. `onDialogAction` calls `onPlayStop` directly. The host page presumably calls `onPlayStart` and `onPlayStop` from its own pause and resume.

The flaw is that `userPaused` only knows about the dialog, and nothing remembers that the host paused the player. Take this sequence. The dialog is shown, so `userPaused` is true and the player is paused. Then the host pauses and `onPlayStart` pauses again. Then the dialog is dismissed while the host is still in the background. `onDialogDismiss` clears `userPaused` and calls `onPlayStop`, which sees `userPaused` false and resumes the player. The host is still paused, so the video plays and makes sound. The same holds for `onDialogAction` whenever the dialog is not currently flagged.

This is not a far-fetched order of events. The retain dialog's click types 503 and 505 go through `JumpUtil.jump`, which probably opens another page or app. That pauses the host around the same moment the dialog goes away.

A second, smaller gap is the error-recovery path. The `onError` callback resumes the player when `isShown()`, `!pauseMuted` and the player is not playing. `pauseMuted` is one flag written by both causes, so that check inherits the same confusion.

Nothing reacts when the view's window stops being visible either. If the view is hosted somewhere that does not forward lifecycle calls, the player keeps running while nobody can see it.

The root cause is that "is the player paused" is modelled as one bit, while it really depends on several independent holders. The natural model is a small set of pause reasons. I will use one bit each for the host lifecycle, the retain dialog and a hidden window, kept in a single int field. Holding a reason sets its bit and pauses and mutes the player, as `onPlayStart` does now. Releasing a reason clears its bit, then resumes and restores the mute setting only when no bits remain.

I prefer this over adding a third boolean such as `hostPaused`. Every new boolean means every resume path must check every other boolean, and the current code already shows how easy it is to miss one. With a bit set, resuming is one rule: `pauseReasons == 0`, plus a guard that the view has not been released. The `onError` check, `onPlayStop`, `onDialogDismiss` and `onDialogAction` can then share one small routine instead of each reading flags on its own.

Several existing behaviours must stay. `onPlayStop` today resumes the player even when nothing had paused it, for example on the first host resume. So releasing a reason must not bail out when the bit was not set. It clears the bit if present and then resumes whenever the set is empty, which gives the same result as today when the dialog is not involved.

`onDialogAction` today amounts to "resume if nothing holds the player", and it is a no-op while the dialog is flagged. I keep that meaning by having it call only the shared resume routine, without clearing the dialog reason. The later `onDialogDismiss` still clears that reason and resumes.

`onPlayStart` keeps pausing and muting on every call, even if the player is already held. The old code did the same, and pausing twice is harmless where skipping a pause might not be.

For window visibility I override `onWindowVisibilityChanged`. A non-visible value holds the window reason. `View.VISIBLE` releases it, but only if that reason is actually held. The guard matters because the framework reports a visible window when the view is first attached, which can come before `startPlay` has bound any data. An unconditional release there would call `resume` on a player that was never paused by us. I declare the override `public`, matching how this class already overrides `onAttachedToWindow`, so it compiles whether or not the abstract parent redeclares it.

The window hook brings in an edge case the booleans never faced. When the view is detached the framework probably reports the window as gone. After `onShow3` has destroyed the player, that would call `pause` on a destroyed player. I add a `released` flag that `onShow3` sets, and `onShow3` also clears the pause set. Holding a reason still records the bit but skips player calls once released, and resuming is refused when released. The host could also call `onPlayStop` after destruction; that path now no longer touches the destroyed player, which is consistent with the rest.

A worked example. Under the present lines the dialog is shown, the host pauses and the dialog is dismissed. That ends with `userPaused` false, `pauseMuted` false and the player resumed, with the host still in the background. Under the new lines, showing the dialog sets the set to the dialog bit, 2. The host pause adds the host bit, giving 3. Dismissing the dialog clears bit 2, leaving 1, so nothing resumes. When the host resumes, `onPlayStop` clears bit 1 and the set is 0, so the player resumes and `muted` is applied again.

A second example is the plain case with no dialog. The host pauses, giving a set of 1, and then resumes, giving 0 and a resume. That matches the current outcome exactly.

The `onError` recovery now asks whether resuming is allowed instead of reading `pauseMuted`. Today `pauseMuted` is always false when neither cause holds the player, so that case is unchanged. Recovery is now also correctly skipped while the window is hidden or after release. The `updateCloseProgress(skipTime, 0)` call next to it is left as it is.

The javadoc on `onPlayStop` says "resume when not paused by the user". That stops being accurate, so I rewrite both method comments to describe releasing and holding the host reason. `userPaused` and `pauseMuted` are private and go away. No public signature changes, and callers of `onPlayStart`, `onPlayStop` and `setMute` see the same effects in the cases that worked before.

Tests should pin down the interleavings. Dialog shown, then host paused, then dialog dismissed must leave the player paused until `onPlayStop`. `onDialogAction` while the host is paused must not resume. A first `onPlayStop` with nothing held must still call `resume`. A hidden then visible window must pause and then resume only when no other reason is held. Calls after `onShow3` must not reach the player.

@@ -55,6 +55,21 @@
 
 public class RewardVideoView2 extends AbstractRewardCardView implements MediaAdView {
 
+    /**
+     * 暂停原因：宿主页面生命周期
+     */
+    private static final int PAUSE_BY_HOST = 1;
+
+    /**
+     * 暂停原因：挽留弹窗
+     */
+    private static final int PAUSE_BY_DIALOG = 1 << 1;
+
+    /**
+     * 暂停原因：所在窗口不可见
+     */
+    private static final int PAUSE_BY_WINDOW = 1 << 2;
+
     private AdOverlay endCardView;
     private VideoPlayerView videoView;
     private AdIconView buttonView;
@@ -73,10 +88,13 @@
     private volatile boolean finished = false;
     private volatile boolean rewardVerified = false;
     private volatile boolean muted = false;
-    private volatile boolean userPaused = false;
     private volatile boolean adShown = false;
-
-    private boolean pauseMuted = false;
+    private volatile boolean released = false;
+
+    /**
+     * 当前仍在持有暂停的原因集合，为 0 时才允许恢复播放
+     */
+    private volatile int pauseReasons = 0;
 
     private BackUrlInfo backUrlInfo;
     private int startMode;
@@ -170,6 +188,8 @@
 
     @Override
     public void onShow3() {
+        released = true;
+        pauseReasons = 0;
         DelayedTaskManager.getInstance().cancel(startTime);
         if (videoView != null) {
             videoView.destroy();
@@ -192,7 +212,7 @@
             @Override
             public void onError(String err) {
                 if (!finished) {
-                    if (isShown() && !pauseMuted && !videoView.isPlaying()) {
+                    if (isShown() && canResume() && !videoView.isPlaying()) {
                         endCardView.updateCloseProgress(skipTime, 0);
                         videoView.resume();
                     }
@@ -286,27 +306,64 @@
     }
 
     /**
-     * 未被用户暂停时恢复播放
+     * 窗口不可见时暂停播放，重新可见时解除该原因
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if ((pauseReasons & PAUSE_BY_WINDOW) != 0) {
+                releasePause(PAUSE_BY_WINDOW);
+            }
+        } else {
+            holdPause(PAUSE_BY_WINDOW);
+        }
+    }
+
+    /**
+     * 宿主页面恢复时解除对应的暂停原因，没有其它原因仍在暂停时才恢复播放
      */
     @Override
     public void onPlayStop() {
-        if (!userPaused && videoView != null) {
+        releasePause(PAUSE_BY_HOST);
+    }
+
+    /**
+     * 宿主页面暂停时暂停播放并静音
+     */
+    @Override
+    public void onPlayStart() {
+        holdPause(PAUSE_BY_HOST);
+    }
+
+    /**
+     * 记录暂停原因，并暂停播放、静音
+     */
+    private void holdPause(int reason) {
+        pauseReasons |= reason;
+        if (!released && videoView != null) {
+            videoView.pause();
+            videoView.setMute(true);
+        }
+    }
+
+    /**
+     * 解除暂停原因，所有原因都解除后恢复播放
+     */
+    private void releasePause(int reason) {
+        pauseReasons &= ~reason;
+        resumeIfAllowed();
+    }
+
+    private void resumeIfAllowed() {
+        if (canResume() && videoView != null) {
             videoView.resume();
-            pauseMuted = false;
             videoView.setMute(muted);
         }
     }
 
-    /**
-     * 暂停播放并静音
-     */
-    @Override
-    public void onPlayStart() {
-        if (videoView != null) {
-            videoView.pause();
-            pauseMuted = true;
-            videoView.setMute(true);
-        }
+    private boolean canResume() {
+        return !released && pauseReasons == 0;
     }
 
     @Override
@@ -566,20 +623,18 @@
 
         @Override
         public void onDialogShow() {
-            userPaused = true;
-            onPlayStart();
+            holdPause(PAUSE_BY_DIALOG);
         }
 
         @Override
         public void onDialogDismiss() {
-            userPaused = false;
-            onPlayStop();
+            releasePause(PAUSE_BY_DIALOG);
         }
 
 
         @Override
         public void onDialogAction() {
-            onPlayStop();
+            resumeIfAllowed();
         }
     };
 }
